The three contact fields in this model class each carry their own copy of the same logic. The getters repeat one lookup, and the setters repeat a find-or-create step and the whole mirroring into the Auftrag tree for a praeprognose root. Any correction to that rule, or any new contact field, has to be made in three places, and a typo in one attribute name would quietly split a getter from its setter. The attribute access and mirroring should live in one place, with exactly the behaviour seen from outside today.

Each property of this class is a thin view onto a named attribute of the ask returned by getAsk(). The getters fetch the attribute by name and return null when it is missing, otherwise they cast its value to String. The setters skip a null value. Otherwise they update the existing attribute or create a String-typed Attribute and attach it. When the root ask's name equals praeprognose, ignoring case, they then rebuild path entries, rewrite the typed path by replacing the first "Praeprognose" with "Auftrag", rebuild the counterpart root's entries, and run the same find-or-create step on the counterpart ask.

That body is written out three times, for emailAdresse, bevorzugteKommunikation and rueckfragezeiten. The attribute name appears as a string literal four times in each setter and once more in each getter. The comment on setRueckfragezeiten already warns that the name must match the getter's string or the value is never found again. That warning exists only because the name is repeated by hand. Every copy of the mirroring sequence, and any later fix to it, has to be kept in step by eye.

What I want is one private read helper and one private write helper, both parameterised by attribute name. The mirroring into the Auftrag tree goes into a helper of its own, and creating a String-typed attribute into another. The three attribute names, the root name praeprognose and the two path segments become private static final constants. The six public accessors then become one-line delegations that pass their constant.

I keep the public surface untouched. The getter and setter names, their String signatures and their throws clauses stay as they are. JAXB binds this class through public properties with XmlAccessType.PROPERTY and the propOrder list, so the XML shape depends only on those accessor pairs. The new helpers are private and none of them starts with get or set, so JAXB will not take them for properties. The constants are static, so they add no bound state either.

The reflective equals, hashCode and toString also need checking. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields by default, and ToStringBuilder.reflectionToString does not list statics in its default mode. Adding static constants therefore leaves equality, hash codes and string form as they are. The class still declares no instance fields of its own.

I keep every call in the same order. In the write helper, the local find-or-create runs first, and only then is the praeprognose check made. In the mirror helper, the local root's buildPathEntries runs before getPath().getTyped() is read. The replaceFirst comes next, then getAskByPath(pfad).getRootAsk().buildPathEntries(). Only after that is the counterpart attribute looked up. As before, getAskByPath is called afresh for each use and not held in a local. I don't know the declared type of what getAsk() returns, and the rebuild of path entries may well affect what the lookup returns. Keeping the chained calls avoids both questions. The attribute-creation helper calls setName, setType and setValue in the original order and returns the object before it is attached. It declares AAWSpracheException, because I cannot be sure setValue does not throw it.

I also considered smaller steps. I could extract only the mirroring and leave the local find-or-create in each setter. That would still leave the attribute name repeated in every setter and getter, and the name drift the rueckfragezeiten comment warns about would remain possible. I also looked at a generic, reflection-driven mapping from property names to attributes. That is more machinery than three string fields justify, and it would hide which attribute each accessor touches. Plain delegation with named constants keeps each accessor readable and still puts the rule in one place.

I deliberately leave some oddities alone. The root-name check ignores case while the path rewrite is case-sensitive. If the typed path does not contain "Praeprognose" in that spelling, pfad is unchanged and the counterpart lookup resolves to the ask's own path. That is behaviour callers may rely on, and this is a consolidation, not a change of rule. A missing counterpart ask would also still fail as it does now. Keeping them as they are and documenting them once in the mirror helper is more honest than scattering them.

The comments need moving along with the code. The remarks on null being ignored, on the local find-or-create, on the case-insensitive root check, on the case-sensitive single replacement and on the repeated getAskByPath calls all still hold. They now describe the helpers, so they go there. The rueckfragezeiten comment about matching strings becomes false in its old form, because getter and setter now share one constant, so the setter comment says exactly that. The bevorzugteKommunikation getter comment, which compares itself to getEmailAdresse, is dropped because both now call the same helper.

Take setEmailAdresse with a value such as "kunde@example.org" on an ask whose root is named Praeprognose and has no emailAdresse attribute yet. Today the setter creates a String attribute named emailAdresse with that value and attaches it. Because "Praeprognose".equalsIgnoreCase("praeprognose") holds, it then rewrites the first Praeprognose in the typed path to Auftrag and creates or updates emailAdresse on that counterpart. After the rewrite, writeStringAttribute with ATTR_EMAIL_ADRESSE does the same steps in the same order. Both trees end up with emailAdresse set to "kunde@example.org".

A second case is setRueckfragezeiten(null) followed by getRueckfragezeiten() on an ask without that attribute. Today the setter returns without touching anything, and the getter finds no attribute and returns null. In the helpers, the value != null guard sits in writeStringAttribute and the null return in readStringAttribute. The two calls therefore give nothing changed and null, exactly as before.

A test should pin down this behaviour for each of the three properties separately, since the point is that they now share code. For a root named praeprognose, setting a value creates the attribute locally and on the Auftrag-side ask. Setting it again updates both without creating duplicates. A root with any other name gets only the local attribute. A null value leaves an existing attribute untouched. A getter on a missing attribute returns null. An equals and hashCode check between two freshly created instances over the same ask guards against the constants accidentally counting as state.

The ObjectFactory only calls the no-argument constructor, and that stays. Every other caller reaches the class through the six public accessors, whose names, parameters and results do not change. No caller needs adjusting.

@@ -62,114 +62,102 @@
 	}
 
 	/*
+	 * Gemeinsamer Zugriff auf die Attribute des Kontaktdaten ASK
+	 */
+	// Each getter and its setter share one constant, so both always address the same attribute.
+	private static final String ATTR_EMAIL_ADRESSE = "emailAdresse";
+	private static final String ATTR_BEVORZUGTE_KOMMUNIKATION = "bevorzugteKommunikation";
+	private static final String ATTR_RUECKFRAGEZEITEN = "rueckfragezeiten";
+	private static final String ROOT_PRAEPROGNOSE = "praeprognose";
+	private static final String PFAD_PRAEPROGNOSE = "Praeprognose";
+	private static final String PFAD_AUFTRAG = "Auftrag";
+
+	private String readStringAttribute(String name) throws AAWSpracheException {
+		// The value is looked up by name on the ask at every call, so a missing attribute yields
+		// null rather than an empty string.
+		CommonAttribute commonAttrib = this.getAsk().getAttribute(name);
+		if (commonAttrib == null){
+			return null;
+		}else{
+			// The cast assumes the stored value is a String, as the setters create it; any other
+			// type stored under this name raises ClassCastException here.
+			return (String)commonAttrib.getValue();
+		}
+	}
+
+	private void writeStringAttribute(String name, String value) throws AAWSpracheException {
+		// A null value is ignored entirely: it neither clears an existing attribute nor reaches
+		// the mirroring step below.
+		if (value != null){
+			CommonAttribute commonAttribute = getAsk().getAttribute(name);
+			if (commonAttribute != null){
+				commonAttribute.setValue(value);
+			}else{
+				// No attribute of this name exists yet, so a String-typed one is created and
+				// attached to the ask; later calls then take the update branch above.
+				getAsk().setAttribute(createStringAttribute(name, value));
+			}
+			// Mirroring runs only when the root ask is named praeprognose, compared without regard
+			// to case.
+			if(getAsk().getRootAsk().getName().equalsIgnoreCase(ROOT_PRAEPROGNOSE)){
+				mirrorToAuftrag(name, value);
+			}
+		}
+	}
+
+	private void mirrorToAuftrag(String name, String value) throws AAWSpracheException {
+		// Path entries are built before the typed path is read and before getAskByPath
+		// resolves the rewritten path, so both work on entries of the current tree.
+		getAsk().getRootAsk().buildPathEntries();
+		String pfad = getAsk().getPath().getTyped();
+		// Only the first occurrence is swapped, and this match is case-sensitive, unlike
+		// the root-name check in writeStringAttribute; the result addresses the corresponding
+		// ask in the Auftrag tree.
+		pfad = pfad.replaceFirst(PFAD_PRAEPROGNOSE, PFAD_AUFTRAG);
+		// The Auftrag side's root also gets its path entries built before that ask is
+		// looked up again below; getAskByPath is called anew for each use rather than
+		// cached.
+		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
+		CommonAttribute commonAttribute = getAsk().getAskByPath(pfad).getAttribute(name);
+		// The same find-or-create step as for this ask, now applied to the Auftrag
+		// counterpart.
+		if (commonAttribute != null){
+			commonAttribute.setValue(value);
+		}else{
+			getAsk().getAskByPath(pfad).setAttribute(createStringAttribute(name, value));
+		}
+	}
+
+	private CommonAttribute createStringAttribute(String name, String value) throws AAWSpracheException {
+		CommonAttribute commonAttribute = new Attribute();
+		commonAttribute.setName(name);
+		commonAttribute.setType(String.class);
+		commonAttribute.setValue(value);
+		return commonAttribute;
+	}
+
+	/*
 	 * EMAIL-ADRESSE Element
 	 */
 	public String getEmailAdresse() throws AAWSpracheException {
-		// The value is looked up by name on the ask at every call, so a missing attribute yields
-		// null rather than an empty string.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("emailAdresse");
-		if (commonAttrib == null){
-			return null;
-		}else{
-			// The cast assumes the stored value is a String, as the setter creates it; any other
-			// type stored under this name raises ClassCastException here.
-			return (String)commonAttrib.getValue();
-		}
+		return readStringAttribute(ATTR_EMAIL_ADRESSE);
     }
     public void setEmailAdresse(String value) throws AAWSpracheException {
-    	// A null value is ignored entirely: it neither clears an existing attribute nor reaches
-    	// the mirroring step below.
-    	if (value != null){
-        	CommonAttribute commonAttribute = getAsk().getAttribute("emailAdresse");
-    		if (commonAttribute != null){
-    			commonAttribute.setValue(value);
-    		}else{
-    			// No attribute of this name exists yet, so a String-typed one is created and
-    			// attached to the ask; later calls then take the update branch above.
-    			commonAttribute = new Attribute();
-    			commonAttribute.setName("emailAdresse");
-    			commonAttribute.setType(String.class);
-    			commonAttribute.setValue(value);
-    			getAsk().setAttribute(commonAttribute);
-    		}
-    		// Mirroring runs only when the root ask is named praeprognose, compared without regard
-    		// to case.
-    		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-        		// Path entries are built before the typed path is read and before getAskByPath
-        		// resolves the rewritten path, so both work on entries of the current tree.
-        		getAsk().getRootAsk().buildPathEntries();
-        		String pfad = getAsk().getPath().getTyped();
-        		// Only the first occurrence is swapped, and this match is case-sensitive, unlike
-        		// the root-name check above; the result addresses the corresponding ask in the
-        		// Auftrag tree.
-        		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-        		// The Auftrag side's root also gets its path entries built before that ask is
-        		// looked up again below; getAskByPath is called anew for each use rather than
-        		// cached.
-        		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-        		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-        		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("emailAdresse");
-        		// The same find-or-create step as for this ask, now applied to the Auftrag
-        		// counterpart.
-        		if (commonAttribute != null){
-        			commonAttribute.setValue(value);
-        		}else{
-        			commonAttribute = new Attribute();
-        			commonAttribute.setName("emailAdresse");
-        			commonAttribute.setType(String.class);
-        			commonAttribute.setValue(value);
-        			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-        		}
-    		}
-    	}
+    	// Null is ignored; otherwise the value is stored locally and, for a praeprognose root,
+    	// mirrored into the corresponding Auftrag ask.
+    	writeStringAttribute(ATTR_EMAIL_ADRESSE, value);
     }
 
 	/*
      * Bevorzugte Kommunikationsart Element
      */
 	public String getBevorzugteKommunikation() throws AAWSpracheException {
-		// Reads the value the same way as getEmailAdresse, under the attribute name
-		// bevorzugteKommunikation.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("bevorzugteKommunikation");
-		if (commonAttrib == null){
-			return null;
-		}else{
-			return (String)commonAttrib.getValue();
-		}
+		return readStringAttribute(ATTR_BEVORZUGTE_KOMMUNIKATION);
     }
     public void setBevorzugteKommunikation(String value) throws AAWSpracheException {
-    	// Follows the same flow as setEmailAdresse: null is ignored, the local attribute is
-    	// updated or created, and the value is then mirrored into the Auftrag tree for a
-    	// praeprognose root.
-    	if (value != null){
-        	CommonAttribute commonAttribute = getAsk().getAttribute("bevorzugteKommunikation");
-    		if (commonAttribute != null){
-    			commonAttribute.setValue(value);
-    		}else{
-    			commonAttribute = new Attribute();
-    			commonAttribute.setName("bevorzugteKommunikation");
-    			commonAttribute.setType(String.class);
-    			commonAttribute.setValue(value);
-    			getAsk().setAttribute(commonAttribute);
-    		}
-    		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-        		getAsk().getRootAsk().buildPathEntries();
-        		String pfad = getAsk().getPath().getTyped();
-        		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-        		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-        		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-        		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("bevorzugteKommunikation");
-        		if (commonAttribute != null){
-        			commonAttribute.setValue(value);
-        		}else{
-        			commonAttribute = new Attribute();
-        			commonAttribute.setName("bevorzugteKommunikation");
-        			commonAttribute.setType(String.class);
-        			commonAttribute.setValue(value);
-        			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-        		}
-    		}
-    	}
+    	// Same shared flow as setEmailAdresse, under the attribute bevorzugteKommunikation.
+    	writeStringAttribute(ATTR_BEVORZUGTE_KOMMUNIKATION, value);
     }
 
 	/*
@@ -177,44 +165,11 @@
      */
 	public String getRueckfragezeiten() throws AAWSpracheException {
 		// Returns null when no rueckfragezeiten attribute exists on the ask.
-		CommonAttribute commonAttrib = this.getAsk().getAttribute("rueckfragezeiten");
-		if (commonAttrib == null){
-			return null;
-		}else{
-			return (String)commonAttrib.getValue();
-		}
+		return readStringAttribute(ATTR_RUECKFRAGEZEITEN);
     }
     public void setRueckfragezeiten(String value) throws AAWSpracheException {
-    	// Follows the same steps as setEmailAdresse; the attribute name must be the same string
-    	// getRueckfragezeiten reads, or the value is not found again.
-    	if (value != null){
-        	CommonAttribute commonAttribute = getAsk().getAttribute("rueckfragezeiten");
-    		if (commonAttribute != null){
-    			commonAttribute.setValue(value);
-    		}else{
-    			commonAttribute = new Attribute();
-    			commonAttribute.setName("rueckfragezeiten");
-    			commonAttribute.setType(String.class);
-    			commonAttribute.setValue(value);
-    			getAsk().setAttribute(commonAttribute);
-    		}
-    		if(getAsk().getRootAsk().getName().equalsIgnoreCase("praeprognose")){
-        		getAsk().getRootAsk().buildPathEntries();
-        		String pfad = getAsk().getPath().getTyped();
-        		pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-        		getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
-        		//Wert wird im korrespondierenden Auftrag-Objekt ebenfalls gesetzt
-        		commonAttribute = getAsk().getAskByPath(pfad).getAttribute("rueckfragezeiten");
-        		if (commonAttribute != null){
-        			commonAttribute.setValue(value);
-        		}else{
-        			commonAttribute = new Attribute();
-        			commonAttribute.setName("rueckfragezeiten");
-        			commonAttribute.setType(String.class);
-        			commonAttribute.setValue(value);
-        			getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
-        		}
-    		}
-    	}
+    	// Same shared flow as setEmailAdresse; getRueckfragezeiten reads the same constant, so
+    	// the value written here is always found again.
+    	writeStringAttribute(ATTR_RUECKFRAGEZEITEN, value);
 	   }
 }
